When someone taps to call a number but the app is not the default SMS app, the action only asks for the default SMS app role and drops the call. After granting the role, the user has to find the conversation and tap call again. The call that was held back should be remembered and placed once the user returns from that request, through a resumePendingCall entry point the home activity can call. A declined request should not lead to a surprise call later. Only the most recent held-back call should count.

Today invokeSuspend builds a fresh PermissionChecker for the activity and asks isDefaultSmsApp(). If that is true, it calls MessageIntentsKt.makePhoneCall with the captured phoneNumber. Otherwise it calls MessageIntentsKt.requestDefaultSmsAppWithAd and returns Unit. The comment there already admits that nothing retries the call afterwards. The number only lives in this one-shot lambda. The conversation address resolver launches a new PhoneCallAction on the main scope for each tap and keeps no reference, so once the body returns the number is gone. That is the gap: the user's intent is lost exactly when the role request succeeds.

The body cannot simply wait for the outcome of the request. It is a hand-built SuspendLambda that never suspends, and the request's result comes back through the activity, not through this coroutine. Turning the body into a real suspending state machine would mean a completion hook inside requestDefaultSmsAppWithAd that I would have to invent. So I keep the number in one place the activity can reach later: a private static AtomicReference<String> named PENDING_NUMBER, where null means nothing is pending. A static slot fits because the action object is thrown away, and the activity may well be recreated while the system dialog is up. AtomicReference gives a safe take-and-clear through getAndSet, even if resume is called from somewhere other than the main thread.

In the non-default branch the body now stores this.phoneNumber before making the request. A newer request replaces an older one, which matches what a user means by tapping call again. In the default branch the body clears the slot before calling makePhoneCall. A call placed directly supersedes anything still waiting, so the older number cannot fire later. The new public static resumePendingCall(HomeActivity) takes the number with getAndSet(null) and returns false if there is none. It then checks isDefaultSmsApp() on a new PermissionChecker, the same way the body does, and returns false without calling if the role is still missing. Only when both hold does it call makePhoneCall with the stored number and return true.

Consuming the number before the permission check is deliberate. If the user declines the role, the activity's resume call clears the pending number and does nothing. Without that, a later grant from settings or another flow could dial a number the user tapped minutes earlier. The cost is that the activity must call resumePendingCall once, right after the request returns, and not poll it. That wiring probably belongs in whatever result handling HomeActivity already has for the role request, and it still has to be checked there.

Edge cases: a null phoneNumber is still passed straight to makePhoneCall in the default branch, as the field's comment says. In the deferred branch, though, storing null is the same as having nothing pending, so a null number is never resumed. I say so in the comment beside the store. The class header comment and the "nothing retries" comment both become false, so I rewrite them to describe the pending slot and the resume path. The constructor, create, invoke and the existing launch call do not change, so the resolver's call compiles and behaves as before in the default-app case.

For example, take "555-0100" while the app is not the default. Today the body calls requestDefaultSmsAppWithAd and the number is lost; a later tap is the only way to call. With the new lines, PENDING_NUMBER holds "555-0100". If the user grants the role and the activity calls resumePendingCall, makePhoneCall gets "555-0100" and the method returns true. A second resume returns false. If the user declines instead, resume returns false and the slot is empty. Suppose "555-0100" is pending and the user then taps "555-0199" after the role is already granted. The body clears the slot and calls "555-0199" directly, so no later resume dials the old number.

A test should pin down these cases. Resume with nothing pending returns false. Storing and then resuming with the role granted calls exactly once. Resuming without the role clears the slot and makes no call. A direct call clears an older pending number. A second deferred request replaces the first.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that calls MessageIntentsKt.makePhoneCall with a captured number when
- * PermissionChecker.isDefaultSmsApp() reports true. Otherwise it calls requestDefaultSmsAppWithAd
- * instead. invoke builds a fresh copy through create, which keeps the activity and the number, and
- * runs that copy with Unit. The body ends without suspending.
+ * PermissionChecker.isDefaultSmsApp() reports true. Otherwise it remembers the number as the
+ * pending call and calls requestDefaultSmsAppWithAd instead; resumePendingCall places that call
+ * once the activity is back from the request. invoke builds a fresh copy through create, which
+ * keeps the activity and the number, and runs that copy with Unit. The body ends without
+ * suspending.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +23,12 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
 
 public final class PhoneCallAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of the last call that was held back because the app was not the default SMS app.
+     * Null when nothing is pending. Only one call is kept; a newer request replaces an older one.
+     */
+    private static final AtomicReference<String> PENDING_NUMBER = new AtomicReference<>();
+
     public final HomeActivity activity;
     /**
      * Passed to makePhoneCall exactly as given; this class neither formats it nor checks it for
@@ -50,12 +60,32 @@
         // A new PermissionChecker is built on each run, so the check reflects the state when the
         // body runs, not when the action was created.
         if (new PermissionChecker(homeActivity).isDefaultSmsApp()) {
+            // A call placed directly supersedes one that was still waiting for the request.
+            PENDING_NUMBER.set(null);
             MessageIntentsKt.makePhoneCall(homeActivity, this.phoneNumber);
             return Unit.INSTANCE;
         }
-        // In this branch no call is made and the body returns right after the request. Nothing
-        // here retries the call afterwards.
+        // In this branch no call is made now. The number is kept so that resumePendingCall can
+        // place the call after the request; a null number is not kept.
+        PENDING_NUMBER.set(this.phoneNumber);
         MessageIntentsKt.requestDefaultSmsAppWithAd(homeActivity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the call held back by the last run that had to request the default SMS app role.
+     * The pending number is consumed whether or not the call is made, so a declined request does
+     * not lead to a surprise call later. Returns true only when a call was placed.
+     */
+    public static boolean resumePendingCall(HomeActivity homeActivity) {
+        String number = PENDING_NUMBER.getAndSet(null);
+        if (number == null) {
+            return false;
+        }
+        if (!new PermissionChecker(homeActivity).isDefaultSmsApp()) {
+            return false;
+        }
+        MessageIntentsKt.makePhoneCall(homeActivity, number);
+        return true;
+    }
 }
